In ListUtil, filter and map each create their result list in two spots and return from two spots, only to deal with a null input. The rule that null yields an empty list is explained for both methods in a comment inside filter. Simplify both so each has one result and one way out, with the rule stated where it applies. Behaviour must stay identical for callers.

Both filter and map open with the same guard: if the list is null, return a fresh ArrayList. Below it, each creates a second ArrayList, fills it in a loop and returns that. So each method has two allocations of what is conceptually one result, and two exits. The guard does not produce a different kind of answer, because an empty result is exactly what the accumulator already holds before the loop starts. The comment in filter also speaks for map, so someone reading map alone finds no word about null.

I want each method to create its result once, loop only when the list is non-null, and return at the bottom. The null case then stops being a special answer and becomes "nothing was added". If someone later changes the kind of list returned, say by presizing it, there is a single place per method to change, and the null path cannot drift from the normal one. I also give each method its own short comment on null, so filter no longer has to describe its neighbour.

I considered keeping the guard and returning an immutable empty list from the standard library. That would avoid an allocation, but it changes what callers receive: today they get a list they can add to, even for null input. PEObservable assigns the result of filter back to its bindings, and it probably adds to that list later, so an immutable result would be a risk. A shared helper for the loop is not worth it either. One method selects elements and the other transforms them, so the helper would need yet another strategy object to save a few short statements.

Take filter with a null list: the present code returns a new empty ArrayList from the guard; afterwards filteredList is created, the loop is skipped, and that empty list is returned. The condition is not called in either case. For "a", "bb", "c" with a condition accepting strings of length 1, both forms give "a", "c". For map with a strategy returning the length, "a", "bb" gives 1, 2 both ways, and null gives an empty list both ways. An empty but non-null list enters the loop, runs zero iterations and also comes back as a new empty list, never as the input itself.

Signatures, element order and the number of calls to the condition or strategy all stay as they are, and an exception thrown by either still propagates. Nothing needs to change for callers. A test should pin the parts that would be easy to break: null input to each method gives a non-null, empty list that accepts an add; two such calls give separate lists; and ordinary input keeps its order. It is also worth checking that a null element inside the list still reaches the condition or strategy, since the null check concerns only the list.

@@ -92,15 +92,13 @@
      * @return New list including only the objects that met the given condition
      */
     public static <T> List<T> filter(List<T> list, IConditionalPredicate<T> condition) {
-        // A null list gives a new empty list, never null; the same holds for map.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-
+        // A null list leaves the new list empty; the result is never null.
         List<T> filteredList = new ArrayList<>();
-        for (T object : list) {
-            if (condition.apply(object)) {
-                filteredList.add(object);
+        if (list != null) {
+            for (T object : list) {
+                if (condition.apply(object)) {
+                    filteredList.add(object);
+                }
             }
         }
 
@@ -137,14 +135,12 @@
      * @return A list with all objects in the input list mapped to the output type
      */
     public static <T, OutputType> List<OutputType> map(List<T> list, IMapping<T, OutputType> strategy) {
-
-        if (list == null) {
-            return new ArrayList<>();
-        }
-
+        // A null list leaves the new list empty; the result is never null.
         List<OutputType> mappedList = new ArrayList<>();
-        for (T object : list) {
-            mappedList.add(strategy.map(object));
+        if (list != null) {
+            for (T object : list) {
+                mappedList.add(strategy.map(object));
+            }
         }
 
         return mappedList;
